Competitions have a single colour accessor, and it only understands the exact "RRGGBB" form with no '#'. A value saved as "#1E90FF", with stray spaces, or in short "F00" form silently turns black. Screens that draw on the competition colour also have no way to know whether a colour was actually set, which text colour stays readable on top of it, or what darker shade to use for the status bar. Each screen would have to work this out on its own. The competition should offer that colour theming itself, and read those harmless variants of the stored value instead of falling back to black.

Today `color(Context)` reads the "color" column and, when it is non-null and non-empty, calls `Color.parseColor("#" + colorString)`. Anything that throws is caught, its stack trace printed, and the method falls through to black, resolved through `context.getColor` from API 23 on and `getResources().getColor` before that. The comment above it states the convention: six hex digits stored without '#'.

That convention is brittle in ways the code makes plain. If an editor stores "#1E90FF", the method builds "##1E90FF", `parseColor` rejects it, and the competition shows in black. A value with a leading or trailing space, such as " 1E90FF", becomes "# 1E90FF", which also fails. The short "F00" form gives "#F00", which `Color.parseColor` does not accept either. None of these is a different colour scheme. They are the same colour written slightly differently, and the result is an unexplained black competition.

The second gap is that callers only get an int. They cannot tell "the competition is black" from "no usable colour was stored", because both come back as the same value. Nor is there any help for what usually goes with a brand colour: a text colour that stays legible on it, and a darker shade for the status bar. Putting that logic here, next to the column it depends on, keeps every screen consistent.

I keep the stored format exactly as it is. "1E90FF" must still parse as before. What changes is that the parser becomes tolerant. It trims the value, drops one leading '#', and expands a three-digit value to six digits by doubling each character. The result then goes to `Color.parseColor` with a '#' in front. I deliberately do not add my own length check. `parseColor` already accepts seven- and nine-character "#…" strings, which covers "RRGGBB" and "AARRGGBB", and throws for anything else. Leaving that decision to it means an invalid value still ends in the caught exception and the printed stack trace, as it does today.

The parsing goes into a private static helper, `parseColorString`, that returns an `Integer`, with null meaning "no usable colour". The boxed type is what lets `hasColor()` exist at all. An int return would force a sentinel value, and every int is a valid ARGB colour. The black fallback, with its API-level branch and comment, moves unchanged into a small `defaultColor(Context)` helper. `color(Context)` then reads as parse-or-default. It keeps the comment about the black fallback, reworded so it no longer claims that a '#' is never stored.

For `textColor(Context)` I compute a perceived luminance from the red, green and blue channels, using the common 0.299 / 0.587 / 0.114 weights divided by 255. Above 0.5 the text is black, otherwise white. I considered the WCAG relative-luminance formula with gamma correction. It is more precise, but it needs `Math.pow` per channel and gives nearly the same split for typical brand colours. The simpler weighted sum is easier to check by hand, and the threshold sits in a named constant, so it can be tuned later. `textColor` goes through `color(context)`, so a competition without a colour gets black as its background, luminance 0, and therefore white text. That is the sensible answer for a black bar.

`darkColor(Context)` multiplies each RGB channel by a factor of 0.8, also a named constant, and keeps alpha. I use `Color.argb` together with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, which the file already imports, so nothing new is pulled in beyond the `ColorInt` annotation. That annotation comes from the same support-annotations package as the `NonNull` already imported. I put `@ColorInt` on the public colour methods so lint can catch callers who pass them where a resource id is expected.

Two worked values. Under the present lines, a stored "1E90FF" becomes "#1E90FF" and returns 0xFF1E90FF. The new lines give exactly the same, so existing data keeps its colour. A stored "#1E90FF" today builds "##1E90FF", which throws, so it prints a trace and returns black. With the new lines the '#' is stripped, and it also returns 0xFF1E90FF. For that colour, `textColor` computes 0.299·30 + 0.587·144 + 0.114·255 = 122.568, which divided by 255 is about 0.48. That is not above 0.5, so the text is white. `darkColor` gives 30·0.8 = 24, 144·0.8 = 115.2 truncated to 115, and 255·0.8 = 204, so the shade is #1873CC with the same opaque alpha.

A stored "F00" today becomes "#F00", throws, and gives black. With the new lines it expands to "FF0000" and returns opaque red. A pure yellow such as "FFFF00" gives a luminance of about 0.886 and gets black text, which is the behaviour one would expect.

Edge cases. A null column returns null from the helper, so `hasColor()` is false and `color` is black, as today. An empty string also gives black. So does a whitespace-only string, which today would have reached `parseColor` as "# ", thrown and printed a trace. Now it is trimmed to empty and returns null quietly. That only removes log noise; the returned colour is the same black. A word such as "red" is three characters, so it expands to "rreedd", which `parseColor` rejects, and the method still returns black, as it does today with "#red". An "AARRGGBB" value is accepted, as before. `textColor` ignores its alpha, which is acceptable because the background behind a semi-transparent bar is unknown here anyway.

Nothing else in the class needs to change. The query and include-key code never touch the "color" column, and the name, logo, teams and published accessors are unrelated. The other files that use this class call `name()`, `nameFR()`, `logo(...)`, `isPublished()`, `teams()` and the static query helpers, so they compile and behave as before. Whoever calls `color(Context)` gets the same value for every value that parsed before. The only visible difference is that tolerant forms which used to come back black now come back in their real colour.

A test should pin down the parser's table of inputs. That means "1E90FF", "#1E90FF", " 1e90ff " and "F00", each mapping to its colour. It also means "80FF0000", which must keep alpha 0x80. Null, "", "   ", "red" and "12345" must all give null. On top of that, `textColor` should be checked on black, white, yellow and #1E90FF, and `darkColor` on #1E90FF giving #1873CC. The behaviour for black when no colour is stored should also be asserted, because the screens rely on it.

The three public additions, `hasColor()`, `textColor(Context)` and `darkColor(Context)`, are new names that screens can adopt one at a time. No existing signature changes, and the stored column format stays the one described in the comment, now with tolerance for the near-misses.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,6 +27,12 @@
 @ParseClassName("Competition")
 public class Competition extends LBParseObject
 {
+    // Factor applied to each RGB channel by darkColor, e.g. 0.8 turns "#1E90FF" into "#1873CC".
+    private static final float DARK_COLOR_FACTOR = 0.8f;
+
+    // Luminance (0 = black, 1 = white) above which black text reads better than white text.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     /************************************* Colonnes ***************************************/
     //retourne le nom de la compétition dans la langue de l'utilisateur
     public String name() {
@@ -67,23 +74,93 @@
     }
 
     //retourne la couleur
+    @ColorInt
     public int color(Context context) {
-        String colorString = getString("color");
-
-        // The color is stored without '#', e.g. "1E90FF" is parsed as "#1E90FF". A null, empty or
-        // unparsable value falls through to black.
-        if (colorString != null && colorString.length()>0)
-        {
-            try {
-                return Color.parseColor("#" + colorString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        Integer parsedColor = parseColorString(getString("color"));
+
+        // The color is normally stored without '#', e.g. "1E90FF" is parsed as "#1E90FF". A null,
+        // empty or unparsable value falls through to black.
+        return parsedColor != null ? parsedColor : defaultColor(context);
+    }
+
+    //retourne vrai si la compétition a une couleur valide
+    public boolean hasColor() {
+        return parseColorString(getString("color")) != null;
+    }
+
+    //retourne la couleur de texte lisible sur la couleur de la compétition
+    @ColorInt
+    public int textColor(Context context) {
+        // Without a stored color the background is black, so the text is white.
+        return isLightColor(color(context)) ? Color.BLACK : Color.WHITE;
+    }
+
+    //retourne une version assombrie de la couleur (barre de statut)
+    @ColorInt
+    public int darkColor(Context context) {
+        return darken(color(context), DARK_COLOR_FACTOR);
+    }
+
+    /************************************** Couleurs ***************************************/
+    /*
+     * Convertit la valeur stockée en couleur
+     * The stored value is normally six hex digits without '#', e.g. "1E90FF". Surrounding spaces,
+     * a leading '#' and the short "RGB" form ("F00" for "FF0000") are accepted too, as well as the
+     * "AARRGGBB" form. Returns null for a null, empty or unparsable value.
+     */
+    private static Integer parseColorString(String colorString)
+    {
+        if (colorString == null)
+            return null;
+
+        String hex = colorString.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() == 0)
+            return null;
+
+        //"F00" devient "FF0000"
+        if (hex.length() == 3)
+        {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++)
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            hex = builder.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //retourne la couleur par défaut (noir)
+    @ColorInt
+    private static int defaultColor(Context context)
+    {
         // Context.getColor(int) only exists from API 23 (M), so older devices use
         // Resources.getColor.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? context.getColor(android.R.color.black) : context.getResources().getColor(android.R.color.black);
+    }
+
+    //retourne vrai si la couleur est claire (luminance pondérée 0.299 / 0.587 / 0.114, alpha ignoré)
+    private static boolean isLightColor(@ColorInt int color)
+    {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    //retourne la couleur assombrie, l'alpha est conservé
+    @ColorInt
+    private static int darken(@ColorInt int color, float factor)
+    {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     /*************************************** Query *****************************************/
